When the POS service reconnects and a new AidlPos is announced, the ESC printer wrapper switches to the new printer binder but leaves it closed. A caller that opened the printer before the reconnect keeps printing into a printer that was never opened on the new service, with nothing to tell it that the earlier open no longer holds. The printer should come back in the state the caller left it: if it was open before the rebind, it is opened again on the new binder. Callers should be able to ask whether the printer is currently held open, and to switch the automatic reopen off.

Every call on this wrapper goes straight to the `printer` field, which holds an `AidlEscPrinter` binder. The constructor sets that field once, and `update` replaces it each time the observable announces a new `AidlPos`. The wrapper keeps no record of what the caller has done to the printer. `open()` returns the remote result and forgets it, and `close()` just forwards the call. After a rebind the caller holds a wrapper whose earlier `open()` returned true, while the binder now behind it has never been opened.

The instance is created through `Pos`, which passes itself as the `Observable`. So the notifications that reach `update` probably arrive whenever `Pos` rebinds its service. This is the one point that knows the remote side has been replaced, which makes it the right place to restore the open state. Asking every caller to watch for reconnects and call `open()` again would spread service lifecycle handling across code that only wants to print.

I will track the caller's intent in a volatile boolean `opened`. The field is volatile because `update` probably runs on whatever thread `Pos` uses to notify, which need not be the printing thread. A successful `open()` sets the flag. `open()` stores the remote result in a local and sets the flag only when that result is true, so a second `open()` that the remote rejects does not wipe out a state that is still valid. `close()` clears the flag before it makes the remote call, so even when `close` throws a `RemoteException` the caller's wish to close is recorded, and a later rebind will not reopen a printer the caller gave up.

In `update`, the reopen goes inside the existing try block, right after the new binder is assigned. If `getEscPrinter` throws, the old binder stays in place, as it does today, and the flag is left alone too, so the next announcement can still restore the state. When the swap succeeds and the flag was set, I first clear it and then try to open the new binder only when reopening is enabled and `asInterface` returned a non-null printer. The flag then holds the result of that open. If the open throws, the existing catch logs it and the flag stays false, which is the truth: nothing is open on the new binder. If reopening is switched off, the flag simply becomes false, because the new binder starts closed either way.

The null check on the new printer matters more here than elsewhere in the file. `asInterface` returns null for a null binder. Calling `open()` on a null printer inside `update` would throw a NullPointerException, which the catch for RemoteException does not handle, in the observable's notify loop rather than in the caller's own code. Skipping the open in that case and leaving the flag false is the safe result.

For the option I am adding `setReopenOnReconnect(boolean)`, with reopening enabled by default. The whole point is that an open printer stays open across a reconnect, so having it off by default would leave the gap in place for every existing caller. A caller that wants to manage opening itself after a reconnect can turn it off. `isOpened()` exposes the flag. Neither method is part of `IEscPrinter`, since changing that interface would reach beyond this class, so both are public members of `EscPrinterImp` without `@Override`. Callers that hold the concrete type, as `Pos.getInstance`'s result probably does, can use them. Nothing existing changes signature, and `print`, `sendAndReceive` and their fallbacks stay exactly as they are.

Here is an example. A caller calls `open()`, the remote returns true, then the service restarts and `Pos` notifies with a new `AidlPos`. Today `update` assigns the new binder and stops, and the next `print(data, 3000)` reaches a printer that nobody opened on that service. With the new lines `update` sees `opened` true and `reopenOnReconnect` true, calls `open()` on the new binder, and if that returns true, `isOpened()` still reports true and the next print goes to an opened printer. In a second case the caller called `close()` before the restart. The flag is false, `update` only swaps the binder, and the printer stays closed, exactly as now.

The header comment currently says that `update` only swaps the binder. I will extend it to mention the reopen and that it can be switched off, so it matches the behaviour. The constructor needs no change, because a freshly built instance has never been opened and the flag starts false.

A test should check these cases. After a successful `open()` and an `update` with a new `AidlPos`, the new binder receives exactly one `open()` and `isOpened()` is true. After `close()` and then `update`, the new binder receives no `open()`. With reopening switched off, `update` leaves the new binder unopened and `isOpened()` turns false. A reopen that returns false or throws leaves `isOpened()` false. An `update` whose `getEscPrinter` throws keeps both the old binder and the flag unchanged. A notification whose argument is not an `AidlPos` should also change nothing.

One limit remains. The flag reflects what this wrapper has asked of the remote side, not what the remote printer reports about itself. If the service drops the printer without any notification, `isOpened()` can still say true until the next rebind. That is acceptable for tracking the caller's intent, and the Javadoc on `isOpened()` says the state is tracked through `open`, `close` and `update`.

@@ -1,7 +1,9 @@
 /*
  * Exposes the ESC printer of a bound AidlPos service through IEscPrinter as one lazily created
  * instance per process. Construction registers the instance with the given Observable and resolves
- * the remote printer binder. update swaps in a fresh binder whenever a new AidlPos is announced.
+ * the remote printer binder. update swaps in a fresh binder whenever a new AidlPos is announced and,
+ * if the caller had the printer open, opens it again on that binder unless reopening is switched
+ * off.
  * Each operation forwards directly to the remote printer. A RemoteException is logged rather than
  * thrown, and the method then returns a fallback: false, NO_RESPONSE or null.
  */
@@ -24,6 +26,17 @@
     private static volatile EscPrinterImp sInstance = null;
 
     private AidlEscPrinter printer;
+
+    /**
+     * True while the caller holds the printer open, i.e. after a successful open() and before
+     * close(). Used to restore that state when the service is rebound.
+     */
+    private volatile boolean opened = false;
+
+    /**
+     * Whether update reopens the printer on the fresh binder when it was open before the rebind.
+     */
+    private volatile boolean reopenOnReconnect = true;
 
     /**
      * Double-checked locking; arguments matter only on the first call, and later calls get the
@@ -55,7 +68,11 @@
     @Override
     public boolean open() {
         try {
-            return printer.open();
+            boolean result = printer.open();
+            if (result) {
+                opened = true;
+            }
+            return result;
         } catch (RemoteException e) {
             PosLog.e(e);
         }
@@ -64,11 +81,30 @@
 
     @Override
     public void close() {
+        // Cleared even if the remote call fails: the caller no longer wants the printer open, so a
+        // later rebind must not reopen it.
+        opened = false;
         try {
             printer.close();
         } catch (RemoteException e) {
             PosLog.e(e);
         }
+    }
+
+    /**
+     * Returns whether the printer is currently held open through this instance, as tracked by
+     * open, close and the reopen done in update after a rebind.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Controls whether a printer that was open before the service was rebound is opened again on
+     * the new binder. Enabled by default.
+     */
+    public void setReopenOnReconnect(boolean reopen) {
+        reopenOnReconnect = reopen;
     }
 
     @Override
@@ -117,6 +153,15 @@
         if (sdkService instanceof AidlPos) {
             try {
                 printer = AidlEscPrinter.Stub.asInterface(((AidlPos) sdkService).getEscPrinter());
+                // The fresh binder starts closed, so restore the open state the caller had on the
+                // previous one; the flag only stays set if that open succeeds.
+                if (opened) {
+                    opened = false;
+                    if (reopenOnReconnect && printer != null) {
+                        opened = printer.open();
+                        PosLog.d(getClass().getSimpleName() + " reopen after update " + opened);
+                    }
+                }
             } catch (RemoteException e) {
                 PosLog.e(e);
             }
